Scanning a pack should always raise the matching order line by one, and taking a pack off should lower it by one or drop the line. Today the result depends on how the line's quantity text happens to look. An empty or space-padded quantity makes both actions fail, a negative one stays negative after a scan, and the largest possible one turns negative. Blank should count as no packs, surrounding spaces should not matter, and a scan should never leave a negative quantity. A quantity too large to raise should fail and stay unchanged. Text that is not a number should keep failing as it does now.

The quantity of each order line is text, and both the add and the remove step turn it into a number before they act. The conversion has one special case: a null quantity counts as 0. Everything else goes straight to Integer.parseInt, and whatever number comes out is used without a further look. That is fine for text this class wrote itself while counting from its own "1", because short of the largest int that only ever gives plain positive numbers. It is not fine for text that arrives from anywhere else.

Such text can arrive easily. The quantity is settable on the line, and the lines are probably shown on a page where somebody may correct a number by hand. A Faces input that is cleared submits an empty string by default, not null, so the one missing-value case handled here is not the one a page would normally produce. I should still check whether the summary page lets the quantity be edited, but the counting ought to hold up either way.

Take a listed line whose quantity is the empty string. Under the present lines a scan of the same kind of pack reaches parseInt with "", which throws NumberFormatException, so the pack is not counted. Removing a pack from that line throws in the same way, so the line cannot be taken off by scanning either. With null in the same place, the scan gives "1" and the removal drops the line. Two ways of saying "no quantity" should not behave so differently. Text such as " 3 " fails too, although its meaning is obvious.

The second weakness is silent. If the listed text is "-3", parseInt accepts it and the scan writes "-2": somebody has just scanned a real pack and the order line holds a negative count. At the other end, "2147483647" plus one wraps around in int arithmetic and is written back as "-2147483648". Nobody will scan that many packs, but a scanner code typed into the wrong field could come close to that range, and turning a huge number into a negative one is the worst possible answer.

I want the reading rules in one place, the quantity helper, because add and remove both depend on it and must agree on what a line holds. It will treat null and blank text as 0, trim the text before parsing, and return 0 for anything below 0. With that, "" and "-3" both become "1" after a scan, and " 3 " becomes "4". The written text is always the plain number, so padding disappears the first time a line changes.

For the upper end I prefer Math.incrementExact in the add step over holding the count at the maximum. Holding it would accept a scan and quietly not count it, which is exactly the sort of miscount I am trying to remove. Math.incrementExact throws ArithmeticException, and since the new value is computed before setIntegerQuantity is called, the line keeps the text it had. This matters more once negatives read as 0, because a wrapped value would then restart from "1" on the next scan and the old count would be lost without a trace.

Text that is no number at all, such as "abc", keeps throwing NumberFormatException. I considered counting it as 0 as well, which would let scanning go on, but then the next scan would overwrite whatever was typed with "1" and hide the mistake. Blank text carries no information to lose; "abc" or "3,5" does. The same reasoning applies to a number too big for an int: it fails at parsing, as it does today.

Removal needs no new rule of its own. It already drops a line at 1 or less, so a blank quantity now leads to the line being dropped, just as null does, and a negative one is dropped as before. I will read the quantity once there and use that number for both the comparison and the subtraction, so that the decision and the result rest on the same reading. "2" still becomes "1", and " 2 " now does too.

The method signatures stay as they are, so the scanning action, which sets the current line and calls addWebOrderLine or removeWebOrderLine, needs no change. What it can notice is fewer NumberFormatExceptions and, in the one extreme case, an ArithmeticException. That is worth stating on addWebOrderLine, and the comment at the top of the file should say how the text is read.

Tests should list a line, set its quantity text, and then add or remove a matching line. For adding, I would pin "" and "-3" to "1", " 3 " to "4" and "3" to "4", and check that "2147483647" and "abc" throw and leave the text untouched. For removing, "" and "1" should empty the list, while " 2 " should leave a single line at "1".

@@ -3,7 +3,9 @@
  * addWebOrderLine, which either lists that line with quantity 1 or adds 1 to the listed line of
  * the same product, size, finishing method and distribution point. removeWebOrderLine takes 1 off
  * the matching line and drops the line when it holds 1 or less. Quantities are kept as text in
- * each line and parsed on every change. resetFields clears the current line and the code between
+ * each line and parsed on every change. The text may have been set elsewhere, so blank text and
+ * numbers below 0 count as no packs and spaces around a number are ignored; text that is not a
+ * number is refused and left as it is. resetFields clears the current line and the code between
  * scans.
  */
 package obvatia.webportal.model.linen;
@@ -48,6 +50,13 @@
         this.webOrderLines = webOrderLines;
     }
 
+    /**
+     * Lists the current line with quantity 1, or adds 1 to the listed line of the same kind. When
+     * the listed quantity cannot be raised, the line keeps the text it has.
+     *
+     * @throws NumberFormatException if the listed quantity is text that does not read as an int
+     * @throws ArithmeticException if the listed quantity is already the largest int
+     */
     public void addWebOrderLine() {
         if (webOrderLines == null) {
             webOrderLines = new ArrayList<>();
@@ -64,8 +73,11 @@
             currentWebOrderLine.setIntegerQuantity("1");
             webOrderLines.add(currentWebOrderLine);
         } else {
-            // For example, a listed line at "3" becomes "4".
-            line.setIntegerQuantity(String.valueOf(quantity(line) + 1));
+            // For example, a listed line at "3" becomes "4", and a blank one becomes "1". The
+            // exact increment fails at the largest int instead of wrapping to a negative number,
+            // and it does so before the line is touched.
+            int raised = Math.incrementExact(quantity(line));
+            line.setIntegerQuantity(String.valueOf(raised));
         }
     }
 
@@ -76,11 +88,13 @@
         WebOrderLine line = findLine(currentWebOrderLine);
         if (line != null) {
             // At 1 or less the line is removed rather than set to 0. For example, "2" becomes "1",
-            // and the next removal drops the line.
-            if (quantity(line) <= 1) {
+            // and the next removal drops the line. A blank quantity counts as 0, so that line is
+            // dropped as well.
+            int packs = quantity(line);
+            if (packs <= 1) {
                 webOrderLines.remove(line);
             } else {
-                line.setIntegerQuantity(String.valueOf(quantity(line) - 1));
+                line.setIntegerQuantity(String.valueOf(packs - 1));
             }
         }
     }
@@ -103,9 +117,21 @@
         return null;
     }
 
+    /**
+     * The number of packs the line holds, never below 0.
+     */
     private static int quantity(WebOrderLine line) {
-        // A missing quantity counts as 0. Text that is not a number makes parseInt throw
-        // NumberFormatException.
-        return line.getIntegerQuantity() == null ? 0 : Integer.parseInt(line.getIntegerQuantity());
+        String text = line.getIntegerQuantity();
+        // A missing quantity counts as 0, and so does a blank one, which is what a cleared input
+        // field leaves behind.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        // Text that is not a number makes parseInt throw NumberFormatException. It is not counted
+        // as 0, because the next scan would then overwrite it.
+        int packs = Integer.parseInt(text.trim());
+        // A line cannot hold fewer than no packs. For example, "-3" counts as 0, so that the next
+        // scanned pack makes it "1" and not "-2".
+        return Math.max(packs, 0);
     }
 }
